The preset tree decides whether a node is "filtered" or "missing" by comparing the applicability string with `==`. That only works when the preset hands back the very same string instance as the literal in the renderer. Any equal string from another instance skips both checks. A string built at runtime, read from saved data or produced by concatenation is such a case. The node is then drawn as changed or unchanged instead of grey or red italic. All four preset branches should recognise these states by their text, so users are never shown change styling for a preset that cannot be applied.

Four branches of getTreeCellRendererComponent each start with the same test: the rx channel, tx channel, tx flows and AbstractPreset catch-all branches. Each reads `preset.getApplicability()` into a local and then asks `applicability == "filtered"` and `applicability == "missing"`. In Java that compares references, not contents. The test holds only if the preset returns the exact interned literal object.

Nothing in this class guarantees that. If getApplicability stores a literal assigned somewhere else in the program, the test probably works today by accident of string interning. If the value is ever computed, the test quietly fails. That includes values built with `new String`, concatenation, reading a stored preset file or mapping from an enum's name. No error is raised; the node simply falls through to the next branch.

Falling through is not harmless here. The comment in the rx branch says filtered is checked before missing, and both before willChangeModel, "so an inapplicable preset never gets change styling". With reference comparison that promise breaks whenever the instances differ. Take a missing rx channel named "Rx 1" whose applicability is an equal but distinct "missing" string, and suppose willChangeModel is true. Today that node can reach the change styling and draw a green bold name with an arrow and subscriptions. It should be drawn as `<FONT COLOR=#FF8080><I>Rx 1</I></FONT>`. If willChangeModel is false, it shows as a grey unchanged label. Either way the user loses the signal that the channel does not exist on the device.

The same failure shows up in the tx channel and tx flows branches. There, a filtered preset would build the three-group changed label, or the grey "name: ..." label, instead of `htmlFiltered (name)`. In the catch-all branch it would fall through to willChangeModel, hasMissingChildren or the plain unchanged label.

The cure for the comparison itself is plain: compare by value. I write it with the literal on the left, `"filtered".equals (applicability)`. A null applicability then gives false, just as `null == "filtered"` does now. So a preset whose applicability is null still reaches the willChangeModel test as before.

The four branches carry identical copies of this logic. I would rather not change the operator in eight places and hope they stay in step. I put the decision in one private helper, getInapplicableHtml. It takes the applicability string and the name to show. It returns the filtered or missing fragment, or null when the preset is applicable. Each branch then asks whether that result is non-null, uses it if so, and otherwise carries on into its existing willChangeModel and unchanged logic. The order inside the helper is filtered first, then missing, as in every branch today. A preset can therefore never be drawn as missing when it is also reported as filtered.

Why a helper returning the HTML rather than two boolean helpers? Each branch does the same thing with the answer: it wraps the preset's name in htmlFiltered or htmlMissing. Returning the fragment removes both the comparisons and the duplicated wrapping. A boolean pair would leave four copies of the two-armed if in place. I make the helper static, like the html helpers, since it needs no renderer state.

I also thought about comparing ignoring case, or trimming. I do not do either. The task is to match the same two words the renderer already looks for. Being looser could start treating values as filtered or missing that no other part of the program means that way.

The per-branch local `applicability` has no other use in these branches. It goes away, and the helper is handed `preset.getApplicability()` directly. In the tx channel and tx flows branches the existing `name` local is passed. In the rx and catch-all branches `preset.getName()` is passed. That means getName is now called before the applicability outcome is known, even for applicable presets. It is a simple accessor whose result every path in these branches already uses, so the extra call changes nothing visible.

The rx branch comment about the order of checks stays correct: the helper still checks filtered before missing, and the branch still checks it before willChangeModel. Now the comment is actually true for every string the preset can return. The tx channel and flows branches, and the catch-all with its hasMissingChildren test, keep their remaining logic exactly as it is. The produced HTML for filtered and missing nodes is the same text as before: `<FONT COLOR=#C0C0C0>name</FONT>` and `<FONT COLOR=#FF8080><I>name</I></FONT>`.

Callers are not affected. PresetsDialog creates the renderer with the no-argument constructor and installs it on its tree. The public surface stays as it is: the constants, the static html helpers and getTreeCellRendererComponent's signature. When getApplicability already returns the interned literal, the labels are the same as today. The only visible difference is for presets whose applicability was an equal but separate string. Those now get the filtered or missing styling the code always intended.

A test should pin this down with presets whose applicability is built at runtime. Use `new String ("filtered")` and `new String ("missing")` for each of the four preset kinds, with willChangeModel true so the old path would have reached change styling. Call getTreeCellRendererComponent and read the returned label's text. Expect exactly `<HTML><FONT COLOR=#C0C0C0>name</FONT></HTML>` and `<HTML><FONT COLOR=#FF8080><I>name</I></FONT></HTML>`. A companion case with a null applicability should confirm that the node still reaches the willChangeModel and unchanged labels as before. An applicability of some other word should do the same.

@@ -71,6 +71,24 @@
 	}
 	
 	/**
+	 * Label for a preset that cannot be applied, or null when it is applicable. Filtered is
+	 * checked before missing. Applicability is compared by value, since the preset need not
+	 * return the same string instance as the literals here. A null applicability gives null.
+	 */
+	private static String getInapplicableHtml (String applicability, String name)
+	{
+		if ("filtered".equals (applicability))
+		{
+			return htmlFiltered (name);
+		}
+		if ("missing".equals (applicability))
+		{
+			return htmlMissing (name);
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins with commas and no spaces, so {"a","b"} becomes "a,b". A null array gives an empty
 	 * string, not null.
 	 */
@@ -191,17 +209,13 @@
 		else if (value instanceof LegacyRxChannelPreset)
 		{
 			LegacyRxChannelPreset preset = (LegacyRxChannelPreset)value;
-			String applicability = preset.getApplicability();
+			String inapplicableHtml = getInapplicableHtml (preset.getApplicability(), preset.getName());
 
 			// Filtered is checked before missing, and both before willChangeModel, so an
 			// inapplicable preset never gets change styling.
-			if (applicability == "filtered")
-			{
-				html = htmlFiltered (preset.getName());
-			}
-			else if (applicability == "missing")
-			{
-				html = htmlMissing (preset.getName());
+			if (inapplicableHtml != null)
+			{
+				html = inapplicableHtml;
 			}
 			else if (preset.willChangeModel())
 			{
@@ -244,16 +258,12 @@
 		else if (value instanceof LegacyTxChannelPreset)
 		{
 			LegacyTxChannelPreset preset = (LegacyTxChannelPreset)value;
-			String applicability = preset.getApplicability();
 			String name = preset.getName();
+			String inapplicableHtml = getInapplicableHtml (preset.getApplicability(), name);
 			
-			if (applicability == "filtered")
-			{
-				html = htmlFiltered (name);
-			}
-			else if (applicability == "missing")
-			{
-				html = htmlMissing (name);
+			if (inapplicableHtml != null)
+			{
+				html = inapplicableHtml;
 			}
 			else if (preset.willChangeModel())
 			{
@@ -295,15 +305,11 @@
 		else if (value instanceof LegacyTxFlowsPreset)
 		{
 			LegacyTxFlowsPreset preset = (LegacyTxFlowsPreset)value;
-			String applicability = preset.getApplicability();
 			String name = preset.getName();
-			if (applicability == "filtered")
-			{
-				html = htmlFiltered (name);
-			}
-			else if (applicability == "missing")
-			{
-				html = htmlMissing (name);
+			String inapplicableHtml = getInapplicableHtml (preset.getApplicability(), name);
+			if (inapplicableHtml != null)
+			{
+				html = inapplicableHtml;
 			}
 			else if(preset.willChangeModel())
 			{
@@ -342,14 +348,10 @@
 		else if (value instanceof AbstractPreset)
 		{
 			AbstractPreset preset = (AbstractPreset)value;
-			String applicability = preset.getApplicability();
-			if (applicability == "filtered")
-			{
-				html = htmlFiltered (preset.getName());
-			}
-			else if (applicability == "missing")
-			{
-				html = htmlMissing (preset.getName());
+			String inapplicableHtml = getInapplicableHtml (preset.getApplicability(), preset.getName());
+			if (inapplicableHtml != null)
+			{
+				html = inapplicableHtml;
 			}
 			else if (preset.willChangeModel()) html = htmlChanged (preset.getName());
 			else if (preset.hasMissingChildren()) html = htmlMissing (preset.getName());
